The result-page retain dialog loses track of the page it belongs to. The listener exists only in memory, so after a rotation or process restore the recreated dialog has no listener. Tapping "keep" then finishes the activity, which is the opposite of what the user chose. The function name and result type passed in are also thrown away. Leaving the dialog with the back key or an outside touch calls neither callback, so the page never learns the user's choice. The dialog should report every way of leaving it consistently, survive recreation without ending the page on "keep", and remember what it was opened for.

Today `newInstance` builds the fragment with no arguments and shows it. It bumps the per-type counter in `AppPrefs` and hands the fragment back so the caller can chain `setListener`. The listener lives only in the public `listener` field. `onBtnClick` dismisses and then branches. With a listener, `tv_keep` maps to `onContinue` and anything else to `onQuit`. Without a listener, both buttons finish the hosting activity.

The no-listener path is the weak spot. Every caller I know of sets a listener right after `newInstance`: the report activity, the emotion editor and the matting editor. So in normal use the null case never happens. It happens when the framework recreates the dialog after a configuration change or process death. The `FragmentManager` restores the fragment through its empty constructor, and the anonymous listener from the old activity is gone.

In that state the user sees the same two buttons. Tapping "keep" finishes the activity, which throws away the result the user just asked to keep. The current comment presents finishing as a deliberate fallback. For the close button that is defensible, but for keep it contradicts the button's meaning.

The second gap is leaving without a button. The dialog is presumably cancelable, since `BaseDialogFragment` probably extends the support `DialogFragment` and does not turn that off. A back press or outside touch then cancels it without going through `onBtnClick`, so neither `onContinue` nor `onQuit` runs. The user got here by pressing back on a result page. A second back press should mean "yes, leave", but today it silently drops them back on the page and the caller's flow never completes.

I want one dispatch point that every exit goes through. Both buttons keep their current mapping. A cancel, via an `onCancel` override that calls `super` first, counts as quit. I considered mapping cancel to continue. But continue usually leads into an ad in the caller's flow, and pushing an ad at someone who just pressed back twice is the wrong reading of their intent. Close and cancel should therefore behave the same.

For recreation, the simplest workable answer is to look for a listener in two places. The first is the field set by `setListener`, as today. The second is the hosting activity, if it implements `Listener`, which survives recreation because the framework reattaches the fragment to the new activity instance.

I don't want to force callers to change. Anonymous listeners keep working exactly as before and take precedence. A host that cares about rotation can implement the interface instead. If neither source yields a listener, close and cancel still finish the activity as before, but keep only closes the dialog and leaves the page alone. I need to rewrite the comment in `onBtnClick` that describes the no-listener fallback. The class comment also needs to mention that back and outside touches count as quitting.

The other piece is remembering what the dialog was opened for. `functionName` is documented as unused because the dialog looks the same everywhere. That stays true visually, but a restored dialog, or an activity acting as listener for several result types, has no way to tell which page asked. I'll put `functionName` and `resultType` into the fragment's arguments `Bundle` in `newInstance`, before `show`, so they are saved and restored by the framework. I'll expose them through two getters that return null when the arguments are missing, for example on a fragment someone built by hand. That needs imports for `Bundle` and `DialogInterface`, and two private key constants. The comment on `newInstance` must stop claiming `functionName` is discarded.

The counting does not move. It stays in `newInstance`, which the framework never calls on restore. A recreated dialog therefore does not bump `CommonResultRetainTimes` or `FilterResultRetainTimes` a second time, and `getShownTimes` keeps returning the same numbers the callers' `<= 1` and `> 1` checks rely on. The return type of `newInstance`, the chained `setListener`, and the public `listener` field stay as they are, so every existing call site compiles unchanged.

Two examples. First, a result page opens the dialog with "emoji" and "FilterResult", the user rotates, then taps keep. Today `listener` is null and `getActivity().finish()` closes the editor. With the change, `resolveListener` returns null because the anonymous listener was lost and the editor does not implement `Listener`. The keep branch returns after the dismiss, the editor stays open, and `getResultType()` still reports "FilterResult". Second, the report page shows the dialog and the user presses back. Today nothing is dispatched. With the change, `onCancel` runs and `onQuit` fires on the caller's listener, which probably leaves the page as the close icon already does.

Some edge cases. `dismiss()` in `onBtnClick` does not trigger `onCancel`, so a button tap produces exactly one callback. The activity null check before `finish` stays, because cancel can in principle arrive while detaching. A Robolectric-style test should cover several things:
- a restored dialog without a listener does not finish the activity on keep, but does on close;
- cancel reaches `onQuit`;
- a host implementing `Listener` receives the callback when no field listener is set;
- the arguments round-trip through the instance state;
- a restore leaves the `getShownTimes` counters untouched.

@@ -1,5 +1,7 @@
 package com.pelmero.relaxed.mvp.view.fragment;
 
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -15,7 +17,8 @@
 
 /**
  * Asks the user leaving a result page whether to keep the result (and watch an ad) or quit. Shows
- * are counted per result type ("CommonResult", "FilterResult").
+ * are counted per result type ("CommonResult", "FilterResult"). Leaving the dialog with the back
+ * key or a touch outside counts as quitting.
  */
 public class ResultPageRetainFragment extends BaseDialogFragment {
 
@@ -26,12 +29,20 @@
 
     public Listener listener;
 
+    private static final String ARG_FUNCTION_NAME = "function_name";
+    private static final String ARG_RESULT_TYPE = "result_type";
+
     /**
      * Creates and shows the dialog and counts the show for resultType. The dialog looks the same
-     * for every function, so functionName is not used.
+     * for every function; functionName and resultType are kept in the arguments so they survive
+     * recreation and can be read back with getFunctionName and getResultType.
      */
     public static ResultPageRetainFragment newInstance(FragmentManager fm, String functionName, String resultType) {
         ResultPageRetainFragment fragment = new ResultPageRetainFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FUNCTION_NAME, functionName);
+        args.putString(ARG_RESULT_TYPE, resultType);
+        fragment.setArguments(args);
         fragment.show(fm, "result_page_retain");
         VdsAgent.showDialogFragment(fragment, fm, "result_page_retain");
         if ("CommonResult".equals(resultType)) {
@@ -52,6 +63,20 @@
             return AppPrefs.getFilterResultRetainTimes();
         }
         return 0;
+    }
+
+    /**
+     * The function name passed to newInstance; null when the dialog was not created there.
+     */
+    public String getFunctionName() {
+        return getArguments() != null ? getArguments().getString(ARG_FUNCTION_NAME) : null;
+    }
+
+    /**
+     * The result type passed to newInstance; null when the dialog was not created there.
+     */
+    public String getResultType() {
+        return getArguments() != null ? getArguments().getString(ARG_RESULT_TYPE) : null;
     }
 
     public ResultPageRetainFragment setListener(Listener listener) {
@@ -77,19 +102,52 @@
     }
 
     /**
-     * Both buttons close the dialog. With a listener, keep goes on with the page (onContinue) and
-     * close leaves it (onQuit); without one, the hosting activity is ended.
+     * Both buttons close the dialog. Keep goes on with the page (onContinue) and close leaves it
+     * (onQuit).
      */
     @OnClick({R.id.tv_keep, R.id.iv_close})
     public void onBtnClick(View view) {
         dismiss();
+        dispatch(view.getId() == R.id.tv_keep);
+    }
 
+    /**
+     * The back key and touches outside the dialog count as the close button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        dispatch(false);
+    }
+
+    /**
+     * The listener set with setListener, or the hosting activity when it implements Listener. A
+     * listener set with setListener is lost when the dialog is recreated, so hosts that need the
+     * choice after a rotation implement Listener themselves.
+     */
+    private Listener resolveListener() {
         if (listener != null) {
-            if (view.getId() == R.id.tv_keep) {
-                listener.onContinue();
+            return listener;
+        }
+        if (getActivity() instanceof Listener) {
+            return (Listener) getActivity();
+        }
+        return null;
+    }
+
+    private void dispatch(boolean keep) {
+        Listener target = resolveListener();
+        if (target != null) {
+            if (keep) {
+                target.onContinue();
             } else {
-                listener.onQuit();
+                target.onQuit();
             }
+            return;
+        }
+        // Without a listener keep only closes the dialog so the page stays; close still ends the
+        // hosting activity.
+        if (keep) {
             return;
         }
         // The activity is null when the fragment is detached, so finish is skipped rather than
